The partner preview screen works out how far its app bar is collapsed from a scroll range taken once, on the first callback. If the bar is laid out again at another height, or has nothing to scroll at that moment, the published fraction is wrong from then on, can pass 1 or stop being a number, and the light status bar switches at the wrong point. The fraction should always match the bar's current range, stay between 0 and 1, and be 0 when the bar cannot scroll.

The fraction is the absolute offset divided by scrollRange.element, and that box is filled only while it still holds -1. The first callback therefore decides the divisor for as long as the box lives. That is fine when the app bar is already at its final height and never changes, but nothing here guarantees it. A header whose text or image arrives late can easily be measured again, and the old range then stays in use while the offsets follow the new one.

A shrinking bar shows the effect best. Say the first callback reads a range of 500 and the bar is later laid out with a range of 300. Fully collapsed, its offset is -300, and the present code gives 300 / 500, which is 0.6. That is not above 0.6, so the light status bar stays off although the bar is completely collapsed. With the range read afresh, the same callback gives 300 / 300, which is 1, and the light status bar goes on. In the other direction, a bar that grows from 300 to 500 currently reports about 1.67 when collapsed.

A range of 0 on the first callback is worse, because 0 is not -1 and so it sticks. An offset of 0 then yields 0f / 0, which is NaN. NaN never equals the previous fraction, so the check meant to skip repeats lets every such callback through to the view model. Once the bar gains a range of 500 and sits at -250, the division gives infinity and the light status bar turns on, where the right answer is 0.5 and off.

The simplest cure is to read getTotalScrollRange() on every callback and store it in the box. I considered refilling the box only when it holds -1 or 0, but that mends the zero case alone and leaves the resized bar wrong. Resetting the box to -1 from a layout listener would work too, yet it spreads one calculation over two places and depends on the order of events. The getter is probably cheap enough to call per offset change, since the app bar most likely keeps the value between layouts.

The division moves into a small private static method, collapseFraction, because it now carries two rules besides the abs. A range of zero or less returns 0, as a bar that cannot collapse counts as expanded. The result is also capped at 1: just after a shrink the offset may still be the old one, for example -500 against 300, and that should read as fully collapsed and not as 1.67.

The constructor and the two boxes keep their types, so the activity's registration, which passes scrollRange, prevFraction and itself, works as it does now. What does change is that scrollRange.element no longer freezes after the first callback, so its comment and the class header have to say so. The remark that identical offsets are skipped also becomes inexact: the same offset over a new range gives a new fraction and is rightly published. It is the fractions that are compared. This still relies on the app bar notifying its listeners after a new layout, which it probably does but which is worth checking on a device.

Tests should pin down the resized bar, with -300 giving 0.6 over 500 and then 1 over 300, and the status bar turning on at the second step. They should also cover a first range of 0 followed by -250 over 500, expecting 0 and then 0.5, plus the cap for -500 over 300. The ordinary case of an unchanged range must give the same fractions as today, including 0.6 leaving the light status bar off.

@@ -1,8 +1,10 @@
 /*
  * Turns app bar collapse offsets into a scroll fraction for the partner preview screen. Each new
  * fraction is published to the view model, and the light status bar is turned on once the fraction
- * exceeds 0.6. The two Ref boxes are mutable holders passed in by the creator, so the measured
- * range and the last fraction persist across callbacks.
+ * exceeds 0.6. The fraction always relates to the app bar's current scroll range and stays between
+ * 0 (expanded) and 1 (collapsed), also when the bar is laid out again at another height or cannot
+ * scroll at all. The two Ref boxes are mutable holders passed in by the creator, so the last
+ * measured range and the last fraction persist across callbacks.
  */
 package app.partner.preview;
 
@@ -15,8 +17,9 @@
 
 public final class PartnerAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * -1 means not yet measured; the first callback fills it from the app bar's total scroll range
-     * and keeps that value afterwards.
+     * -1 means not yet measured; every callback stores the app bar's current total scroll range
+     * here, so it follows a bar that is laid out again at another height. 0 means that the bar has
+     * nothing to scroll.
      */
     public final IntRef scrollRange;
     public final FloatRef prevFraction;
@@ -37,14 +40,12 @@
         Intrinsics.checkNotNullParameter(scrollRange, "$scrollRange");
         Intrinsics.checkNotNullParameter(prevFraction, "$prevFraction");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (scrollRange.element == -1) {
-            scrollRange.element = appBarLayout.getTotalScrollRange();
-        }
-        // Offsets run from zero to negative values as the bar collapses, hence the abs. For
-        // example, an offset of -300 over a range of 500 gives 0.6, which is not above 0.6, so the
-        // light status bar stays off.
-        float fraction = (float) Math.abs(verticalOffset) / scrollRange.element;
-        // Identical offsets are skipped, so the view model and the status bar are touched only
+        // Read on every callback, because the bar can get another height after the first one.
+        scrollRange.element = appBarLayout.getTotalScrollRange();
+        // For example, an offset of -300 over a range of 500 gives 0.6, which is not above 0.6, so
+        // the light status bar stays off. Over a range of 300 the same offset gives 1.
+        float fraction = collapseFraction(verticalOffset, scrollRange.element);
+        // Identical fractions are skipped, so the view model and the status bar are touched only
         // when the fraction actually changes.
         if (!(prevFraction.element == fraction)) {
             activity.getViewModel().scrollFraction.setValue(fraction);
@@ -56,4 +57,18 @@
             prevFraction.element = fraction;
         }
     }
+
+    /**
+     * Returns how far the bar is collapsed, from 0 (expanded) to 1 (collapsed).
+     */
+    private static float collapseFraction(int verticalOffset, int range) {
+        // A bar without a scroll range cannot collapse, so it counts as expanded. Dividing by zero
+        // would give infinity or NaN, and NaN never equals the previous fraction.
+        if (range <= 0) {
+            return 0f;
+        }
+        // Offsets run from zero to negative values as the bar collapses, hence the abs. Just after
+        // the range shrinks, the offset may still exceed it, hence the upper limit.
+        return Math.min((float) Math.abs(verticalOffset) / range, 1f);
+    }
 }
